The in-system delivery fixture only holds archives that fall inside the January to March 2024 window its audit requests: two January vouchers in one volume and a February invoice. That means no test can check that the delivery job leaves archives outside the requested period alone. They should stay with the delivering unit, not move to the receiving unit and its general archive.

Tests need a way to ask the fixture for archives just outside the window: a volume of April with one voucher, and an invoice of April. Existing tests, which construct the fixture without arguments, must see the same store as today.

Today the constructor builds one volume, v1, with `eafc_billdatestart` and `eafc_billdateend` both set to month(1). It puts two vouchers, PZ-2024-001 and PZ-2024-002, into it by `eafc_volume_relationid`, each with `eafc_period` of month(1). It then saves one invoice, FP-2024-001, whose `createtime` is month(2). `audit` sets `eafc_start_time` to month(1) and `eafc_end_time` to month(3). Every archive the fixture owns lies inside that window, so any assertion that something was delivered passes trivially on the period.

Nothing lets a test ask the opposite question: was something outside the period left where it was? The test that clears `eafc_billid` checks that records keep arc as their org. That is about a failing task, not about the period. A delivery that ignored the start and end times would still pass every existing check.

The wanted fixture can add archives dated April, month(4), which is clearly after the end of the window whatever time of day month(3) resolves to. It needs one volume of April with a voucher in it, plus an invoice of April. That covers the two paths the existing checks already use. Vouchers are found through their volume and the `eafc_voucher` business record under the same id. The invoice is found through `createtime`.

I don't want these records in every fixture. The delivery job probably selects by the period, but if it does not, existing tests that look at the delivered store or the task rows could start to see extra records. The callers construct the fixture with no arguments and then call `audit("PZ", "FP")` or `audit("PZ")`. They must keep getting exactly today's store. So the no-argument constructor delegates to a new constructor taking a boolean `late`. With `false` it builds exactly what it builds now. With `true` it also builds the April archives.

The new fields `v2`, `lateVoucher` and `lateInvoice` are final. They are assigned in both branches of an if, so the compiler's definite-assignment rule holds. Without late archives they are null. Their doc comments and the class comment say so, so that a test does not dereference them on a default fixture.

Building v2 the same way as v1 would copy six `set` calls. Building the April voucher would copy the whole of `voucher`, which hardwires both `month(1)` and `v1`. Rather than duplicate, I factor the volume into a `volume(archiveNum, month)` helper and v1 becomes `volume("JZ-2024-001", 1)`. The helper sets the same fields in the same order as the current inline code: arcorg and general_org to arc, status "8", `eafc_eafc_business` to the voucher type, and start and end to the given month. It saves with `save(volume)` and returns the same object, just as v1 is kept today.

`voucher` gains the volume and the month as parameters. Both the file and its `eafc_voucher` business record take `eafc_period` from the month and `eafc_volume_relationid` from the given volume's id. The two January calls pass v1 and 1, which reproduces today's values exactly. The comment "Links the file to v1 by id" becomes "Links the file to the volume by id", and the method's doc no longer says January in v1. The invoice becomes an `invoice(archiveNum, month)` helper. It runs `archive` with invoiceType, sets `createtime`, saves and returns the file, the same steps the constructor does inline now.

Construction order still matters, and the header comment stays true. The volume helper reads arc and the voucher type, which are assigned earlier in the constructor. v2 is saved inside `volume` before `voucher("PZ-2024-003", v2, 4)` reads `v2.getLong("id")`, the same constraint as v1 and its vouchers. The invoice helper reads invoiceType and, through `archive`, box, both already set by then. The February comment moves to sit above the invoice call, since the `createtime` line it described now lives in the helper.

For a default fixture the outcome is the same as today. v1 has archive number JZ-2024-001 with start and end month(1). Vouchers PZ-2024-001 and PZ-2024-002 have period month(1) and relation id v1's id. The invoice FP-2024-001 has createtime month(2). v2, lateVoucher and lateInvoice are null.

For a fixture built with `true`, all of that is there too. In addition, volume JZ-2024-002 has start and end month(4). File and business record PZ-2024-003 have period month(4) and relation id v2's id. Invoice FP-2024-002 has createtime month(4). All three carry arc as both `eafc_arcorg` and `eafc_general_org`, and the voucher and invoice carry box as their box, like the in-window archives.

The late archives share box with the in-window ones. That is deliberate and worth a test. The box holds both delivered and undelivered files, so a test can pin down what the job does with a box that is only partly delivered. I am not changing which orgs the box is expected to get, because the existing assertion on `eafc_voucher_soft_box` runs on a default fixture.

A test built on this should construct the fixture with `true` and call `audit("PZ", "FP")`. It should assert that the in-window records reach branch and group as they do now. It should also assert that `orgs` for `eafc_volume` on v2, `eafc_base_bill` and `eafc_voucher` on lateVoucher, and `eafc_invoice` on lateInvoice are still arc and arc. It is also worth checking that v2 gets no management status, alongside the existing null check on v1. That way a job which ignored `eafc_start_time` and `eafc_end_time` would fail.

@@ -21,7 +21,9 @@
  * Archives a test saves first, in archive unit "arc" of 2024: voucher volume v1 with two vouchers of January (each an
  * eafc_base_bill and its eafc_voucher record under the same id) and an invoice of February (eafc_invoice), all
  * in box "box"; the receiving unit "branch", whose general archive is "group"; a signed-in user who may use
- * delivery applications.
+ * delivery applications. A fixture built with late archives also holds voucher volume v2 of April with one voucher
+ * and an invoice of April, in the same unit and box, all outside the window audit requests; otherwise those fields
+ * are null.
  */
 final class InSystemFixture extends Records {
 
@@ -35,8 +37,22 @@
     final DynamicObject v1;
     final DynamicObject[] vouchers;
     final DynamicObject invoice;
+    /** Voucher volume of April, or null unless the fixture was built with late archives. */
+    final DynamicObject v2;
+    /** The voucher of April in v2, or null unless the fixture was built with late archives. */
+    final DynamicObject lateVoucher;
+    /** The invoice of April, or null unless the fixture was built with late archives. */
+    final DynamicObject lateInvoice;
 
     InSystemFixture() {
+        this(false);
+    }
+
+    /**
+     * Builds the archives described on the class; with late set, also the volume, voucher and invoice of April
+     * that fall outside the window audit requests.
+     */
+    InSystemFixture(boolean late) {
         // Clearing the store and taking pending schedules keeps records and queued jobs from an
         // earlier test out of this one.
         ORM.clear();
@@ -60,20 +76,21 @@
         box = record("eafc_voucher_soft_box", "eafc_arcorg", arc);
         box.set("eafc_general_org", arc);
         save(box);
-        v1 = record("eafc_volume", "eafc_archivenum", "JZ-2024-001");
-        v1.set("eafc_arcorg", arc);
-        v1.set("eafc_general_org", arc);
-        v1.set("eafc_volume_stauts", "8");
-        v1.set("eafc_eafc_business", voucher);
-        // Start and end are both January, the same period as the two vouchers.
-        v1.set("eafc_billdatestart", month(1));
-        v1.set("eafc_billdateend", month(1));
-        save(v1);
-        vouchers = new DynamicObject[]{voucher("PZ-2024-001"), voucher("PZ-2024-002")};
-        invoice = archive(record("eafc_invoice", "eafc_archivenum", "FP-2024-001"), invoiceType);
+        v1 = volume("JZ-2024-001", 1);
+        vouchers = new DynamicObject[]{voucher("PZ-2024-001", v1, 1), voucher("PZ-2024-002", v1, 1)};
         // February falls inside the January to March window that audit requests.
-        invoice.set("createtime", month(2));
-        save(invoice);
+        invoice = invoice("FP-2024-001", 2);
+        if (late) {
+            // April falls after the January to March window that audit requests, so these archives
+            // should stay with arc when the application is delivered.
+            v2 = volume("JZ-2024-002", 4);
+            lateVoucher = voucher("PZ-2024-003", v2, 4);
+            lateInvoice = invoice("FP-2024-002", 4);
+        } else {
+            v2 = null;
+            lateVoucher = null;
+            lateInvoice = null;
+        }
     }
 
     static Date month(int month) {
@@ -117,6 +134,28 @@
         return save(type);
     }
 
+    /** An archived voucher volume of the unit whose start and end both fall in the given month of 2024. */
+    private DynamicObject volume(String archiveNum, int month) {
+        DynamicObject volume = record("eafc_volume", "eafc_archivenum", archiveNum);
+        volume.set("eafc_arcorg", arc);
+        volume.set("eafc_general_org", arc);
+        volume.set("eafc_volume_stauts", "8");
+        volume.set("eafc_eafc_business", voucher);
+        // Start and end are the same month, the period of the vouchers put in the volume.
+        volume.set("eafc_billdatestart", month(month));
+        volume.set("eafc_billdateend", month(month));
+        save(volume);
+        return volume;
+    }
+
+    /** An archived invoice of the unit in box, created in the given month of 2024. */
+    private DynamicObject invoice(String archiveNum, int month) {
+        DynamicObject file = archive(record("eafc_invoice", "eafc_archivenum", archiveNum), invoiceType);
+        file.set("createtime", month(month));
+        save(file);
+        return file;
+    }
+
     /** The archive fields of a file of the unit, archived (data status 5), in the volume and box. */
     private DynamicObject archive(DynamicObject file, DynamicObject type) {
         // The method sets fields but does not save, so callers can set more fields and save once.
@@ -129,20 +168,20 @@
         return file;
     }
 
-    /** An archived voucher of January in v1: its file and its business record under the same id. */
-    private DynamicObject voucher(String archiveNum) {
+    /** An archived voucher of the given month of 2024 in the volume: its file and its business record under the same id. */
+    private DynamicObject voucher(String archiveNum, DynamicObject volume, int month) {
         DynamicObject file = archive(record("eafc_base_bill", "eafc_archivenum", archiveNum), voucher);
-        file.set("eafc_period", month(1));
-        // Links the file to v1 by id. A value of 0 or another id would take it out of the volume.
-        file.set("eafc_volume_relationid", v1.getLong("id"));
+        file.set("eafc_period", month(month));
+        // Links the file to the volume by id. A value of 0 or another id would take it out of the volume.
+        file.set("eafc_volume_relationid", volume.getLong("id"));
         save(file);
         // The business record takes the file's id, so orgs can load both entities with the same
         // primary key.
         DynamicObject business = record("eafc_voucher", "id", file.getLong("id"));
         business.set("eafc_archivenum", archiveNum);
         archive(business, voucher);
-        business.set("eafc_period", month(1));
-        business.set("eafc_volume_relationid", v1.getLong("id"));
+        business.set("eafc_period", month(month));
+        business.set("eafc_volume_relationid", volume.getLong("id"));
         save(business);
         return file;
     }
